The transfer detail screen repeats the same display logic in several places. Choosing the text color for the state, amount and unit is written out twice, once per branch, with three identical calls in each. The rule for showing either the "add to address book" button or the saved label is copied into both the network-info branch and the user-info branch. Any future tweak to either rule has to be made twice and can easily drift. Please consolidate this so each rule exists once, with no visible change to what the screen shows in any case.

Two kinds of duplication sit in showTransferDetail. The first is the state coloring. When data.getState() equals 3, three views get the color resolved from R.attr.text_tertiary. Otherwise the same three views get the color from R.attr.text_normal. Each branch repeats getResources().getColor(UiUtils.getAttrResId(this, ...)) three times, and the only thing that varies is the attribute. That is six identical lookups where one would do.

The second is the address-book block. Under network info the code checks whether the address is non-empty. If it is, it checks whether the book label is empty and either shows mAddToAddressBook and hides mLayoutLabel, or hides the button, shows the label row and writes the label into mLabel. If the address is empty, both are hidden. The user-info branch contains exactly the same nested structure, reading from getUser_info() instead. Its only extra step is that mLayoutAddress becomes visible when the address is non-empty.

I want a single private helper that takes an address and a book label and applies that visibility rule. Both branches then call it with their own getters. In the user-info branch, the mLayoutAddress.setVisibility(View.VISIBLE) call stays guarded by the same non-empty check, as a small if before the helper call. The order of these visibility calls has no observable effect, because nothing reads the views in between. The getters feed setText, UiUtils.isEmpty and setAddress today, so they are almost certainly Strings, and I type the helper's parameters that way.

One difference between the branches has to survive. In the network branch, mLayoutAddress is always set to VISIBLE. In the user branch it is only set when the address is non-empty, and it is left untouched otherwise. I keep that asymmetry as it is, because this is a refactor and not a behavior change. I also leave the "neither info" branch alone. It hides the hash, confirmations and address rows and does not touch the add button or label, and it keeps doing exactly that.

For the color I resolve a single int up front. The attribute comes from a conditional on getState() == 3, and then the three setTextColor calls use that value. The comment above it says both branches set the colors, which stops being literally true once there is only one path. I rewrite it to say the color is picked once from the state and always applied, so a reload with a changed state still resets the views.

I considered extending the same idea to the click handler on mAddToAddressBook, which repeats the network-then-user precedence to pick the address. A helper there would have to return something that means "no info at all", and null is ambiguous. Today a network info whose address is null still proceeds to AddSiteActivity with a null address, while missing both infos returns early. Folding that into a nullable return would quietly merge the two cases. So I leave the click handler as it is. Its comment about sharing precedence with showTransferDetail stays correct, because the precedence in showTransferDetail is unchanged.

Consider a detail with network info whose address is "abc" and whose book label is empty. Today the hash, confirmations and address rows become visible, the add button is VISIBLE and mLayoutLabel is GONE. With the helper the outer code sets the same three rows visible. The helper sees a non-empty address and an empty label and makes the same two visibility calls, so the result is identical. If the label were "Cold wallet", both versions hide the button, show the label row and put "Cold wallet" into mLabel.

Now take a detail with no network info, and user info whose address is empty. Today mAddress gets the empty text, mLayoutAddress is not touched, and the inner else hides both the button and the label row. Afterwards mAddress gets the same text and the guarded VISIBLE call is skipped, so mLayoutAddress again keeps its previous state. The helper takes its empty-address path and hides both. Nothing differs.

The color example is simpler. State 3 yields the tertiary color on mState, mAmount and mUnit before and after. State 1 yields the normal color on all three before and after. There are now two getColor lookups fewer per render in either case.

A test should pin the three visibility combinations for each info source: a non-empty address with an empty or a present label, and an empty address. It should check the states of mAddToAddressBook, mLayoutLabel and mLabel's text. For user info it should also check that mLayoutAddress keeps its prior visibility when the address is empty. A second check should render a state-3 detail and then a state-0 detail and confirm that the three colors switch back. Callers are unaffected: start keeps its signature, and nothing public changes.

@@ -196,17 +196,13 @@
         mType.setText(data.getReason());
 
         // State 3 draws state, amount and unit in the tertiary text color, and every other state
-        // uses the normal color. Both branches set the colors, so a reload that changes the state
-        // also resets them.
-        if (data.getState() == 3) {
-            mState.setTextColor(getResources().getColor(UiUtils.getAttrResId(this, R.attr.text_tertiary)));
-            mAmount.setTextColor(getResources().getColor(UiUtils.getAttrResId(this, R.attr.text_tertiary)));
-            mUnit.setTextColor(getResources().getColor(UiUtils.getAttrResId(this, R.attr.text_tertiary)));
-        } else {
-            mState.setTextColor(getResources().getColor(UiUtils.getAttrResId(this, R.attr.text_normal)));
-            mAmount.setTextColor(getResources().getColor(UiUtils.getAttrResId(this, R.attr.text_normal)));
-            mUnit.setTextColor(getResources().getColor(UiUtils.getAttrResId(this, R.attr.text_normal)));
-        }
+        // uses the normal color. The color is picked once and always applied, so a reload that
+        // changes the state also resets them.
+        int textColor = getResources().getColor(UiUtils.getAttrResId(this,
+                data.getState() == 3 ? R.attr.text_tertiary : R.attr.text_normal));
+        mState.setTextColor(textColor);
+        mAmount.setTextColor(textColor);
+        mUnit.setTextColor(textColor);
 
         if (null != data.getFee()) {
             mLayoutFee.setVisibility(View.VISIBLE);
@@ -228,19 +224,7 @@
             // Appending "" turns the value into a String for setText.
             mConfirmations.setText(data.getNetwork_info().getConfirmations() + "");
             mAddress.setText(data.getNetwork_info().getAddress());
-            if (!UiUtils.isEmpty(data.getNetwork_info().getAddress())) {
-                if (UiUtils.isEmpty(data.getNetwork_info().getBookLabel())) {
-                    mAddToAddressBook.setVisibility(View.VISIBLE);
-                    mLayoutLabel.setVisibility(View.GONE);
-                } else {
-                    mAddToAddressBook.setVisibility(View.GONE);
-                    mLayoutLabel.setVisibility(View.VISIBLE);
-                    mLabel.setText(data.getNetwork_info().getBookLabel());
-                }
-            } else {
-                mAddToAddressBook.setVisibility(View.GONE);
-                mLayoutLabel.setVisibility(View.GONE);
-            }
+            showAddressBookEntry(data.getNetwork_info().getAddress(), data.getNetwork_info().getBookLabel());
         } else {
             // Without network info, the user info supplies the address, and the address row is
             // shown only when that address is non-empty.
@@ -248,18 +232,8 @@
                 mAddress.setText(data.getUser_info().getAddress());
                 if (!UiUtils.isEmpty(data.getUser_info().getAddress())) {
                     mLayoutAddress.setVisibility(View.VISIBLE);
-                    if (UiUtils.isEmpty(data.getUser_info().getBookLabel())) {
-                        mAddToAddressBook.setVisibility(View.VISIBLE);
-                        mLayoutLabel.setVisibility(View.GONE);
-                    } else {
-                        mAddToAddressBook.setVisibility(View.GONE);
-                        mLayoutLabel.setVisibility(View.VISIBLE);
-                        mLabel.setText(data.getUser_info().getBookLabel());
-                    }
-                } else {
-                    mAddToAddressBook.setVisibility(View.GONE);
-                    mLayoutLabel.setVisibility(View.GONE);
                 }
+                showAddressBookEntry(data.getUser_info().getAddress(), data.getUser_info().getBookLabel());
             } else {
                 // With neither network nor user info, the hash, confirmations and address rows are
                 // hidden.
@@ -289,6 +263,26 @@
         mTime.setText(UiUtils.formatTime("yyyy-MM-dd HH:mm:ss", data.getTime() * 1000L));
         // The remark shown here is the same value the add-to-address-book click uses as the label.
         mRemark.setText(data.getRemark());
+    }
+
+    /**
+     * Shows the saved label when the address already has a book label, and the add button when it
+     * has none. When the address is empty, both are hidden.
+     */
+    private void showAddressBookEntry(String address, String bookLabel) {
+        if (!UiUtils.isEmpty(address)) {
+            if (UiUtils.isEmpty(bookLabel)) {
+                mAddToAddressBook.setVisibility(View.VISIBLE);
+                mLayoutLabel.setVisibility(View.GONE);
+            } else {
+                mAddToAddressBook.setVisibility(View.GONE);
+                mLayoutLabel.setVisibility(View.VISIBLE);
+                mLabel.setText(bookLabel);
+            }
+        } else {
+            mAddToAddressBook.setVisibility(View.GONE);
+            mLayoutLabel.setVisibility(View.GONE);
+        }
     }
 
     /**
